The state provider test stores a single special place and, of its coordinates, confirms only the latitude that comes back. The user's special places are plural, though, and other system apps read them through this path. If the provider served just one of several places, or handed back a wrong longitude, the test would still pass. Please cover the case of two stored places of different types: both must come back, each with its own latitude and longitude, whatever order the rows arrive in. The existing checks must stay as strict as they are now.

The class comment speaks of the user's special places in the plural, yet the test inserts exactly one. The values are type 1, lat 22.5 and lng 114.0, and a comment beside the insert says that this single row is why the query expects exactly one. After the read, the coordinate that gets compared is lat, against 22.5. So the test writes three values and leaves lng unconfirmed, and it never meets a store with more than one row in it.

That leaves two kinds of fault undetected. Suppose the state provider answered with only the first stored place. With one place in the store, the present test sees one row with lat 22.5 and passes. With a second place of type 2 at 22.75 and 113.875, the same provider would still give one row, and an expected count of 2 fails at once. Or suppose it returned 0.0 for lng: the present lat check still passes, while a comparison against 114.0 fails.

I want the two-place case as a test of its own instead of widening the existing one. The existing test states a clear fact about a single row, and turning its count into 2 would lose that. Inserting a second row halfway through it and querying again would work, but a failure would then say less about which situation broke. A separate method named for serving every stored place makes the intent plain.

A second method needs the same preparation: the helper instance reset to null, the application context, the key preference, the cipher key and both providers registered. The order matters, because the key has to be in place before the providers are set up. Copying that block would invite the two copies to drift, so I move it into a @Before method and keep the resolver in a field. The statements and their order stay as they are. JUnit makes a new instance per test method and runs the @Before method ahead of each, so both tests start from the same state, and the reset of the process-wide helper now happens for each of them.

The insert also becomes a small helper taking type, lat and lng. The first test calls it with 1, 22.5 and 114.0, which puts the same three values through the same URI as before. The new test calls it twice. This keeps the rows readable on one line each and makes it easy to compare what goes in with what is expected out.

Row order needs some care. Nothing in the query asks for an order, since every argument after the URI is null, so I should not assume that type 1 comes first. Asking for a sort order would make the test depend on whether the state provider honours that argument, which is a different question. Instead the check looks a row up by its type: it rewinds to position -1, steps forward until the type matches, and asserts on every step that there is a next row. If the type is absent, that assertion fails with a message naming it, so the loop cannot run past the end. Rewinding each time means the two lookups do not depend on each other.

The numbers are chosen so that exact comparison is fair. The existing check uses a delta of 0.0, and 22.5, 114.0, 22.75 and 113.875 are all exactly representable as doubles. The four values also differ from one another, so a swap of lat and lng, or of the two places, cannot slip through. The row count is asserted as 2 as well, because two successful lookups alone would not notice a duplicate or stray row.

One assumption should be checked when this runs: the state path has to expose type and lng alongside lat. It probably does, as those are the columns written to the store, but the lookup by type rests on it. I also assume the store accepts type 2 as a second kind of place and keeps it next to type 1. The check that an unknown path gives null stays in the first test, and the opening comment has to speak of places in the plural.

@@ -1,5 +1,5 @@
 /*
- * Writes one special place through the parking/commute provider and reads it back through the
+ * Writes special places through the parking/commute provider and reads them back through the
  * state provider's get_spec_place path, then checks that a path the state provider does not serve
  * returns null. The process-wide database helper is reset, the database SDK gets the application
  * context, and a key preference and the cipher key are set before either provider is set up. Both
@@ -24,6 +24,7 @@
 import parking.cache.ParkingCommuteDatabaseHelper;
 import com.vivo.assistant.dbmanager.lbs.provider.ParkingCommuteProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,10 @@
 @Config(application = Application.class)
 public class AssistantStateProviderTest {
 
-    @Test
-    public void servesTheSpecialPlacesOfTheCommuteStore() {
+    private ContentResolver resolver;
+
+    @Before
+    public void setUpProviders() {
         // a fresh database for this test: the helper is kept process-wide
         ParkingCommuteDatabaseHelper.instance = null;
         AssistantDatabaseSdk.appContext = RuntimeEnvironment.getApplication();
@@ -49,13 +52,13 @@
         CipherUtils.setSqlcipherKey("test-key");
         Robolectric.setupContentProvider(ParkingCommuteProvider.class, "com.vivo.assistant.parkingcommute");
         Robolectric.setupContentProvider(AssistantStateProvider.class, "com.vivo.assistant.state");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues home = new ContentValues();
-        home.put("type", 1);
-        home.put("lat", 22.5);
-        home.put("lng", 114.0);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    @Test
+    public void servesTheSpecialPlacesOfTheCommuteStore() {
         // A single row is inserted, which is why the query below expects exactly one row.
-        resolver.insert(Uri.parse("content://com.vivo.assistant.parkingcommute/spec_place"), home);
+        insertPlace(1, 22.5, 114.0);
 
         // Try-with-resources closes the cursor even when an assertion inside it fails.
         try (Cursor cursor = resolver.query(Uri.parse("content://com.vivo.assistant.state/get_spec_place"),
@@ -69,4 +72,36 @@
         // An unknown path yields a null cursor, not an empty one.
         assertNull(resolver.query(Uri.parse("content://com.vivo.assistant.state/get_everything"), null, null, null, null));
     }
+
+    @Test
+    public void servesEveryStoredSpecialPlace() {
+        insertPlace(1, 22.5, 114.0);
+        insertPlace(2, 22.75, 113.875);
+
+        try (Cursor cursor = resolver.query(Uri.parse("content://com.vivo.assistant.state/get_spec_place"),
+                null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertPlace(cursor, 1, 22.5, 114.0);
+            assertPlace(cursor, 2, 22.75, 113.875);
+        }
+    }
+
+    private void insertPlace(int type, double lat, double lng) {
+        ContentValues place = new ContentValues();
+        place.put("type", type);
+        place.put("lat", lat);
+        place.put("lng", lng);
+        resolver.insert(Uri.parse("content://com.vivo.assistant.parkingcommute/spec_place"), place);
+    }
+
+    /** Looks the row up by its type, as the query asks for no particular order. */
+    private static void assertPlace(Cursor cursor, int type, double lat, double lng) {
+        int typeColumn = cursor.getColumnIndexOrThrow("type");
+        cursor.moveToPosition(-1);
+        do {
+            assertTrue("no special place of type " + type, cursor.moveToNext());
+        } while (cursor.getInt(typeColumn) != type);
+        assertEquals(lat, cursor.getDouble(cursor.getColumnIndexOrThrow("lat")), 0.0);
+        assertEquals(lng, cursor.getDouble(cursor.getColumnIndexOrThrow("lng")), 0.0);
+    }
 }
